In the wearer function table, a function with no fixed wearer price shows 0, exactly like one whose price really is 0, so users cannot tell the two apart. Screens should be able to opt in to an empty cell for a missing price. Tables that don't ask for it must keep showing 0.

For the fixed price column, `getValueAt` returns `wf.getActualPrice().getPrice()` when there is an actual price and `0d` when there is none. A function whose actual price is 0 and a function that has no actual price therefore produce the same cell. The information is there in the `getActualPrice() != null` check, but it is lost as soon as the fallback is returned. The EAN case just above already has a path that returns null, so an empty cell is nothing new for this model.

I don't want to replace the 0 for everyone. The customer form builds this model with the no-argument constructor and puts it in its wearer functions tab, and something there may rely on always getting a number in this column. So the choice becomes a boolean on the model, false by default, with a public setter. Returning an empty string, as the end of the method does for unknown indexes, would be worse: the existing comment ties this column to the Double class, and a string does not fit that, while null is acceptable for any object type.

Take a function without an actual price. Today the cell value is 0.0. With the option left alone it is still 0.0, and with the option on it is null. A function whose actual price is 0 gives 0 in both modes, because the new check sits after the branch that returns a real price. The setter only stores the flag and does not notify the table, so a screen should call it before the table is displayed; I state that in its comment. The comment above the price branch says the cell shows 0 rather than null, which is no longer always true, so it has to change too.

A test should pin down three things: a missing price gives 0 by default, it gives null once the option is on, and an existing price, including a price of 0, comes back unchanged either way. Whether the table's renderer and sorting handle null in this column probably follows from ordinary Swing behaviour, but it should be checked on the first screen that turns the option on.

@@ -31,6 +31,10 @@
 	 * export code columns show.
 	 */
 	private boolean hasKUA;
+	/**
+	 * When true, a function without an actual price gets an empty fixed price cell instead of 0.
+	 */
+	private boolean blankMissingFixedPrice = false;
 
 	/**
 	 * Column positions 0 to 13; getColumnCount must stay equal to their count.
@@ -182,15 +186,25 @@
 				return null;
 			return wf.getEANNumber();
 		case COLUMN_FIXED_WEARER_PRICE:
-			// Without an actual price the cell shows 0 rather than null, fitting the Double column
-			// class.
+			// Without an actual price the cell shows 0, fitting the Double column class, unless
+			// the model was asked to leave it empty.
 			if (wf.getActualPrice() != null) {
 				return wf.getActualPrice().getPrice();
 			}
+			if (blankMissingFixedPrice)
+				return null;
 			return 0d;
 		}
 		// Indexes outside the constants give an empty string.
 		return "";
+	}
+
+	/**
+	 * Chooses between an empty cell (true) and 0 (false, the default) for functions without an
+	 * actual price. Call it before the table is displayed; it does not refresh the table.
+	 */
+	public void setBlankMissingFixedPrice(boolean blankMissingFixedPrice) {
+		this.blankMissingFixedPrice = blankMissingFixedPrice;
 	}
 
 	public boolean isColumnSuposeToShow(int column) {
